The examination-list loading in My Dependent is harder to read than it needs to be. The two lines that switch to the no-data view are written out three times: for an unsuccessful status, for an empty list and for a failed request. Grouping rounds by employee re-reads the same response element again and again through an index, and turning the groups into sections walks the map with raw types and unchecked casts. I want this path tidied up so that it behaves exactly as it does today and is easier to change safely.

Inside the success callback of loadExaminationList, a status code of 1 with at least one round fills the list. Any other status shows llNoDataFound and hides rvList, and so does an empty list. The failure callback does the same two things again. That makes three copies of the same pair of visibility calls. If the empty state ever needs another step, such as stopping the refresh indicator or clearing an old adapter, all three copies would have to change together, and missing one would give inconsistent screens.

The grouping loop runs over an index and calls result.employeeRoundListOut.get(i) five times. It reads employeeName twice, once for containsKey and once for get or put, and it names the fresh group "strings" although it holds rounds. The section-building step then takes stringListMap.entrySet() into a raw Set, walks it with a raw Iterator, casts each element to a raw Map.Entry, and casts the key to String and the value to a List of rounds. The map is already declared with exactly those generic types, so these casts add nothing. They only hide what the compiler could check.

My plan is to put the no-data pair into one small method, showNoDataFound, and call it from all three places. I will keep the nested ifs rather than merging them into a single condition with the two else branches folded together. Merging would be a bit neater, but it would re-indent the whole success body for a small gain. With the helper, the two else branches are one line each anyway, and the comment above the status check stays accurate as written.

The grouping loop becomes a for-each over the rounds. It looks up the group once with stringListMap.get, creates and puts a new ArrayList when there is none, and then adds the round. This differs from containsKey only when the map holds a null value, and the code never stores one, because every value put in is a fresh list. A null employeeName still works as before, since a HashMap accepts a null key and get and put treat it the same way containsKey did. The section step becomes a typed for-each over the entry set that builds a SectionModelForMyDependent from the entry's key and value directly.

After that, Iterator and Set are no longer used anywhere, so their imports go. List and Map remain in use. ArrayList and HashMap are untouched.

Behaviour should be identical, so here is a check with concrete inputs. Suppose the response has status 1 and rounds r1 for A, r2 for B and r3 for A, in that order. Today the index loop gives A mapped to [r1, r3] and B mapped to [r2]. The new loop visits r1, r2 and r3 in the same order and gives the same groups with the same order inside each. Both versions then build sections in HashMap iteration order, which does not change because the map and its keys are the same. Now suppose the status is 0. Today the outer else runs and shows the no-data view. Afterwards it calls showNoDataFound, which makes the same two visibility calls in the same order. A status of 1 with an empty list and any RetrofitError follow the same path as they do now.

Edge cases stay where they were. If employeeRoundListOut were null under status 1, the size() call in the inner condition would throw before either loop runs, exactly as it does now. The for-each needs the field to be Iterable, and it is probably a List, since the current code already calls size() and get(i) on it and adds its elements to a List of rounds. Nothing outside loadExaminationList changes: the section adapter, the inner ExaminationAdapter, the three-round cap and the OPDDetailFragment arguments are untouched. The dashboard still pushes a plain new MyDependentFragment, and tests that only check the screen's type are unaffected.

A test for this path should pin down three things. Rounds for A, B, A must yield exactly two sections, with A holding its two rounds in response order. A non-1 status, an empty list and a failure must each leave llNoDataFound visible and rvList gone. With a mocked callback, those checks should pass both before and after the cleanup, which is the point of a pure refactor.

@@ -39,10 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -194,25 +192,20 @@
                                 // Example: rounds for A, B, A in that order give A -> [first,
                                 // third] and B -> [second]; within a group rounds keep response
                                 // order, and equal names always share one group.
-                                for (int i = 0; i < result.employeeRoundListOut.size(); i++) {
-                                    if (stringListMap.containsKey(result.employeeRoundListOut.get(i).employeeName)) {
-                                        stringListMap.get(result.employeeRoundListOut.get(i).employeeName).add(result.employeeRoundListOut.get(i));
-                                    } else {
-                                        List<ExaminationListResponse.EmployeeRoundListOut> strings = new ArrayList<>();
-                                        strings.add(result.employeeRoundListOut.get(i));
-                                        stringListMap.put(result.employeeRoundListOut.get(i).employeeName, strings);
+                                for (ExaminationListResponse.EmployeeRoundListOut round : result.employeeRoundListOut) {
+                                    List<ExaminationListResponse.EmployeeRoundListOut> rounds = stringListMap.get(round.employeeName);
+                                    if (rounds == null) {
+                                        rounds = new ArrayList<>();
+                                        stringListMap.put(round.employeeName, rounds);
                                     }
+                                    rounds.add(round);
                                 }
                                 final List<SectionModelForMyDependent> list = new ArrayList<>();
 
                                 // Each map entry becomes one section labelled with the employee
                                 // name and holding all of that employee's rounds.
-                                Set set2 = stringListMap.entrySet();
-                                Iterator iterator2 = set2.iterator();
-                                while (iterator2.hasNext()) {
-                                    Map.Entry me2 = (Map.Entry) iterator2.next();
-                                    SectionModelForMyDependent sectionModelForMyDependent = new SectionModelForMyDependent((String) me2.getKey(), ((List<ExaminationListResponse.EmployeeRoundListOut>) me2.getValue()));
-                                    list.add(sectionModelForMyDependent);
+                                for (Map.Entry<String, List<ExaminationListResponse.EmployeeRoundListOut>> entry : stringListMap.entrySet()) {
+                                    list.add(new SectionModelForMyDependent(entry.getKey(), entry.getValue()));
                                 }
 
 
@@ -222,12 +215,10 @@
 
                                 setAnimator();
                             } else {
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
+                                showNoDataFound();
                             }
                         } else {
-                            llNoDataFound.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
+                            showNoDataFound();
                         }
 
                     }
@@ -237,8 +228,7 @@
 
                         // Any Retrofit error, from the network or from reading the response, is
                         // handled the same as an empty result.
-                        llNoDataFound.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
+                        showNoDataFound();
 
                     }
                 });
@@ -250,6 +240,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the list and shows the no-data view; used for an unsuccessful status, an empty list
+     * and a failed request alike.
+     */
+    void showNoDataFound() {
+        llNoDataFound.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
     }
 
     /**
